The conversation list cannot take a page containing a conversation it already shows. The adapter only appends, so when the same contact arrives again, for example after a new message or a change in online state, it appears as a second row while the first row keeps the stale message, date and unread count. The `count` argument to `updateData` is also ignored.

A contact that is already listed should update its existing row in place, and only new contacts should be added. Each conversation should appear exactly once. Only the first `count` contacts of a page should be taken.

Today `updateData` walks every element of the array it is given and adds each one to `mDataset`, then calls `notifyDataSetChanged`. Its own comment admits the consequence: the same contacts given twice without `clearData` show twice. Nothing in the adapter knows which conversation a row belongs to. A contact is only a position in the list, so a second `Contact` for the same user becomes a second row, and the older row goes on showing the old last message, date, unread badge and online dot.

That matters because a contact is not a fixed record. Its last message, modified date, unread count and online flag all change over time, and `onBindViewHolder` renders exactly those fields. When a fresh copy of a conversation is fetched, it describes the same chat in a newer state. The only way to absorb it today is to clear everything and reload. The activity does have `clearData` available, and probably uses it for full reloads. But a page that overlaps what is already shown, or a single re-fetched conversation, has no correct path.

Take a concrete case. The first page holds user 5 with last message "hi" and user 7. A later page holds user 5 again, now with "bye" and an unread count of 1. Under the present lines the list ends up with three rows: user 5 showing "hi", user 7, and user 5 showing "bye" with the badge. Tapping either user-5 row opens the same chat, because `openChat` puts `mContact.getUser().getId()` into the bundle as `contact_id`. So the duplicate is purely a display fault, but a confusing one. What I want is two rows: user 5 with "bye" and the badge, in the row it already had, and user 7 unchanged.

The natural identity for a conversation is the user id, the same value `openChat` passes on as `contact_id`. I will keep a map from user id to position in `mDataset`. When an incoming contact's user id is already in the map, `mDataset.set` replaces the entry at that position. Otherwise the contact is appended and its position is recorded. Positions in this adapter only ever grow by appending, and entries are never removed individually; the only removal is `clearData`, which empties everything. So a recorded position stays valid until `clearData`, and `clearData` must clear the map together with the list. If it did not, the next page would try to `set` into indices that no longer exist.

I considered searching `mDataset` linearly for a matching user on every incoming contact. That is quadratic over a long paged list, and it buys nothing over a map that is trivially kept in sync. I also considered sorting conversations so that an updated one moves to the top. That changes the row order the server chose for each page and mixes two concerns. The task is that a conversation appears once and shows its current state, so a replaced row stays where it was.

Because each user id now occurs at most once, rows finally have a stable identity. I will turn on stable ids in the constructor and return the user id from `getItemId`. This cannot work without the merge, since stable ids must be unique and the old append-only behaviour would break that. With it, a full `notifyDataSetChanged` lets the RecyclerView recognise that the row for user 5 is the same item as before and reuse its view, instead of treating the whole list as new. Calling `setHasStableIds` in the constructor is safe even though the adapter is built inside the activity's constructor. It touches no resources, only the adapter's own flag, and it runs before the adapter is attached to any view, which is when the flag has to be set.

I deliberately keep `notifyDataSetChanged` rather than switching to `notifyItemChanged` for replaced rows and `notifyItemRangeInserted` for the appended tail. Finer notices look tempting, but `clearData` empties the list without telling the view, and the caller is expected to refresh afterwards. In practice the refresh after a clear is the next `updateData`. If that call sent only a range insert at the old size, the view would still believe the cleared rows exist, and its state would no longer match the adapter. A full refresh is the only notice that is always correct given how `clearData` behaves. With stable ids it is no longer a blunt redraw of everything.

The `count` parameter is passed by the caller as `contacts.length` and is ignored today. I will take the first `count` entries, bounded by the array length and by zero. For the existing caller the result is identical. A call such as `updateData(twoContacts, 1)`, which today adds both contacts, will now add only the first, which is what the signature promises. A negative count takes nothing rather than throwing.

There are a few edge cases. If one page itself contains the same user twice, the first occurrence is appended and recorded, and the second replaces it, so the later entry wins and the row sits where the user first appeared. A contact whose user is listed keeps its position even if the new page arrives much later. `getUser()` is already dereferenced unconditionally in both `onBindViewHolder` and `openChat`, so reading `getUser().getId()` in `updateData` and `getItemId` adds no new assumption about nullability. The map keys are boxed `Integer`s from `getId()`, and the lookup returns null for an unknown user, which is the branch that appends.

Clicking stays correct after a replacement. `onBindViewHolder` stores the bound `Contact` in `holder.mContact` on every bind, and the full refresh rebinds the replaced row. A tap afterwards therefore opens the chat with the newer entry's name and logo path. The `ChatActivity` launch and its bundle keys do not change.

Several comments become false and need mending. The file header says `updateData` appends a page. The inline comment in `updateData` describes the duplicate behaviour that no longer holds. The `updateData` javadoc should state the merge rule and the meaning of `count`. `clearData`'s javadoc should say that it also forgets which users are listed while still not notifying. The constructor note stays true and gains a line about stable ids. One new import is needed, `java.util.HashMap`.

A test should pin down several things. Two pages sharing a user id yield one row for that user, at its original position and holding the later contact. `getItemId` returns the user id of the row at each position. `updateData(contacts, n)` with `n` smaller than the array takes exactly `n`, and a negative `n` takes none. After `clearData`, a page containing a previously listed user appends it at position zero instead of trying to replace a stale index. The existing flow of clear followed by a full page must produce the same rows in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Lists conversation contacts and opens a contact's chat when its row is tapped. updateData
- * appends a page of contacts and refreshes the list. clearData empties it without notifying, so
- * the caller must refresh afterwards. onBindViewHolder stores the bound Contact in its holder, and
+ * merges a page of contacts into the list by user id, replacing rows of users already listed and
+ * appending the rest, and refreshes the list. clearData empties it without notifying, so the
+ * caller must refresh afterwards. onBindViewHolder stores the bound Contact in its holder, and
  * the holder's click later reads that Contact to build the extras for ChatActivity, which is
  * started through Base's module launcher.
  */
@@ -21,6 +22,7 @@
 import org.apache.commons.lang3.StringEscapeUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import pl.velvotro.application.Base;
 import pl.velvotro.application.BaseActivity;
@@ -43,11 +45,20 @@
     private ArrayList<Contact> mDataset = new ArrayList<>();
 
     /**
+     * Position in mDataset of each listed contact, keyed by the contact's user id. Rows are only
+     * appended or replaced in place, so a recorded position stays valid until clearData.
+     */
+    private HashMap<Integer, Integer> mPositions = new HashMap<>();
+
+    /**
      * Built in the activity's constructor, so nothing here may touch the activity's resources.
      */
     public ImAdapter(ImActivity activity) {
 
         mActivity = activity;
+        // Each row is identified by its contact's user id, which updateData keeps unique, so the
+        // list can keep a row's view when the same conversation arrives again.
+        setHasStableIds(true);
     }
 
     @Override
@@ -110,25 +121,54 @@
     }
 
     /**
-     * Adds a page of contacts.
+     * The user id of the row's contact. updateData never lists the same user twice, so the ids
+     * are unique.
+     */
+    @Override
+    public long getItemId(int position) {
+
+        return mDataset.get(position).getUser().getId();
+    }
+
+    /**
+     * Adds a page of contacts. The first count entries of contacts are taken, bounded by the
+     * array's length; a negative count takes none. A contact whose user is already listed
+     * replaces that row in place, keeping its position; any other contact is appended. Within
+     * one page the later entry for a user wins.
      */
     public void updateData(Contact[] contacts, int count) {
 
-        // Appends rather than replaces, so the same contacts given twice without clearData show
-        // twice.
-        for (Contact contact : contacts) {
-            mDataset.add(contact);
-        }
-
+        int limit = Math.max(0, Math.min(count, contacts.length));
+
+        for (int i = 0; i < limit; i++) {
+            Contact contact = contacts[i];
+            int userId = contact.getUser().getId();
+            Integer position = mPositions.get(userId);
+
+            if (position != null) {
+                // A known conversation: the newer entry carries the current last message, date,
+                // unread count and online state, so it takes over the existing row.
+                mDataset.set(position, contact);
+            } else {
+                mPositions.put(userId, mDataset.size());
+                mDataset.add(contact);
+            }
+        }
+
+        // A full refresh rather than per-row notices: clearData leaves the list un-notified, so
+        // only a full refresh is sure to match what the view last saw. The stable ids still let
+        // rows of known conversations keep their views.
         notifyDataSetChanged();
     }
 
     /**
-     * Does not call notifyDataSetChanged.
+     * Also forgets which users are listed, so the next page is appended afresh. Does not call
+     * notifyDataSetChanged.
      */
     public void clearData() {
 
         mDataset.clear();
+        mPositions.clear();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
